Replies are turned from response body into JSON on the main thread: only the sending happens in the background, and the reading and parsing wait until the result is back on the UI thread. A long list or a large reply therefore holds up scrolling and progress animations while it is decoded. Please have the body read and parsed in the background too, so the main thread only acts on a finished envelope. Listeners must still be called on the main thread, and reply codes, failure messages and the closing of progress views must stay as they are.

The chain in request puts the subscription on Schedulers.io() and then switches to AndroidSchedulers.mainThread() right before the subscriber. What crosses that switch is the raw ResponseBody. So onNext, which runs on the main thread, is where body.string() decodes the bytes into a String and where JSON.parseObject builds the object tree. Both costs grow with the size of the reply, and both are paid on the thread that draws the screen.

The network wait itself is probably already over by then, because an ordinary Retrofit call buffers the body before emitting it. That makes the problem one of CPU time and allocation, not of blocking on a socket. It is still real work: for a short acknowledgement it is negligible, for a page of list items it can cost frames. The base activities and fragments of the app each create one of these models and send their requests through it, so a fix here reaches every screen without touching a caller.

What I want is for the reading and parsing to happen upstream of observeOn, so that the value crossing to the main thread is a JSONObject. The subscriber then becomes a Subscriber<JSONObject>, and its onNext has only to look at the code and call the right party. Listeners touch views, so their calls have to stay below observeOn, and so does everything that goes through closeProgress or DataManager.tokenTimeOut.

The obvious operator is map, but it fits badly. body.string() declares IOException, and Func1.call cannot throw a checked exception, so I would have to wrap it in a RuntimeException. That wrapper's message is the toString of its cause, with the class name in front, and onError passes e.getMessage() straight to listener.onFail. A text that may well end up in front of a user would change. With flatMap, a small helper can return Observable.just for a parsed reply and Observable.error for a caught exception, and the very same exception object arrives at onError with its message intact.

Another way would be to keep the subscriber as it is and start a background task from onNext. That would need a second hop back to the main thread and its own handling for cancellation. Keeping the work inside the one chain means the subscriber already added to subscriptions covers the parsing stage as well: when a screen calls MODestory, a reply still being parsed is no longer delivered.

There is a small cleanup in this too. At present the parse failure branch calls the subscriber's own onError by hand from inside onNext and then returns. Once the failure travels through the stream, that manual call disappears and onError is reached the ordinary way, for connection errors and unreadable replies alike. What remains of onNext is a decision on the code, which I move into a private method named deliver, beside closeProgress. The subscriber then reads as the three Rx callbacks, and the split between background and main-thread work is plain from the two helpers.

Take a body of {"code":"10001","msg":"Sold out"}. Under the present lines the main thread receives the body, decodes it, parses it, finds a code that is none of "0", "15000" or "20006", closes the progress views and calls onFail with "Sold out". Under the new lines the background thread does the decoding and parsing, and the main thread gets the object, closes the progress views and calls onFail with the same "Sold out". With {"code":"0"} the listener's onSuccess gets the parsed object in both cases, and closeProgress is not called.

Now take a body that is not JSON, say an HTML error page starting with <html>. Today parseObject throws inside the try, the catch hands the exception to onError, and the listener gets onFail with the parser's message. Afterwards parseObject throws inside readReply, the catch returns Observable.error with that exception, and onError runs on the main thread because the error passes through observeOn like any other signal. The message is the same one, since nothing wraps it.

Two odder inputs deserve a check. A null body makes body.string() throw a NullPointerException; that falls within the try both now and later, so it ends in onError either way. An empty body is different: fastjson returns null for an empty string, so nothing is caught and the next line, json.getString("code"), fails. In the new code the null goes through Observable.just, which RxJava 1 allows, and the same getString call fails in deliver, still inside onNext. Rx then routes it to onError as it does now. I leave that outcome alone, because the wish is to move the work, not to redefine what an empty reply means.

Order within the branches matters and I keep it. Success returns before closeProgress; every other code closes the progress views first and only then looks up DataManager. Code "15000" takes the one-argument tokenTimeOut and "20006" the one that also passes msg. The listener hears nothing directly in either time-out case, exactly as today. The class comment says only that requests are sent off the main thread, so it should now say that parsing happens there as well, and name the thread the listener is called on.

A test should pin the threads as well as the results. With a ResponseBody whose reading records the current thread, it should show that reading happens off the main thread while onSuccess and onFail are called on it. It should also feed malformed JSON and a body whose reading throws an IOException with a known message, and assert that onFail gets exactly that message without a class name in front. One case for each of "0", "15000", "20006" and an unknown code would guard the move into deliver. A last one should unsubscribe while parsing is held up and assert that the listener is never called.

@@ -13,11 +13,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Sends requests off the main thread and hands the reply envelope to the listener on it:
+ * Sends requests and parses their replies off the main thread, so that a long reply does not
+ * hold up the screen, and hands the reply envelope to the listener on the main thread:
  * code "0" to onSuccess, 15000 and 20006 to the token time-out, any other code to onFail with
  * its msg. On any failure the owner screen's progress views are closed.
  */
@@ -48,7 +50,7 @@
      */
     public void request(Observable<ResponseBody> observable, ZnzHttpListener listener, int requestType) {
         // A finished request leaves the set, which otherwise lives as long as its screen.
-        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+        Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 subscriptions.remove(this);
@@ -62,34 +64,52 @@
             }
 
             @Override
-            public void onNext(ResponseBody body) {
-                JSONObject json;
-                try {
-                    json = JSON.parseObject(body.string());
-                } catch (Exception e) {
-                    onError(e);
-                    return;
-                }
-                String code = json.getString("code");
-                if ("0".equals(code)) {
-                    listener.onSuccess(json);
-                    return;
-                }
-                closeProgress();
-                DataManager dataManager = DataManager.getInstance(context);
-                if ("15000".equals(code)) {
-                    dataManager.tokenTimeOut(context);
-                } else if ("20006".equals(code)) {
-                    dataManager.tokenTimeOut(context, json.getString("msg"));
-                } else {
-                    listener.onFail(json.getString("msg"));
-                }
+            public void onNext(JSONObject json) {
+                deliver(json, listener);
             }
         };
         subscriptions.add(subscriber);
         observable.subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ResponseBody, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(ResponseBody body) {
+                        return readReply(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Reads and parses the whole body, on the background thread that brings it. A failure is
+     * passed on as it is, not wrapped, because the listener is given its message.
+     */
+    private static Observable<JSONObject> readReply(ResponseBody body) {
+        try {
+            return Observable.just(JSON.parseObject(body.string()));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Acts on the code of a parsed envelope, on the main thread.
+     */
+    private void deliver(JSONObject json, ZnzHttpListener listener) {
+        String code = json.getString("code");
+        if ("0".equals(code)) {
+            listener.onSuccess(json);
+            return;
+        }
+        closeProgress();
+        DataManager dataManager = DataManager.getInstance(context);
+        if ("15000".equals(code)) {
+            dataManager.tokenTimeOut(context);
+        } else if ("20006".equals(code)) {
+            dataManager.tokenTimeOut(context, json.getString("msg"));
+        } else {
+            listener.onFail(json.getString("msg"));
+        }
     }
 
     private void closeProgress() {
